If fragment_receive loses one of the ids this binding looks up, the matching field quietly becomes null. If a view turns into a different widget type, a bare ClassCastException is thrown, and its message does not say which id caused it. With a missing id, the screen inflates fine and only crashes later, when the receiver screen first touches that field, with a NullPointerException that gives no hint of the layout.

A layout that does not match the binding should fail at inflate time, with a message naming the id and the problem. It should also never leave a half-bound view attached to the parent.

Today the private constructor assigns every public field straight from root.findViewById. That generic method returns whatever view carries the id, or null if none does. The class comment above the fields already admits both outcomes. A renamed or deleted id gives a null field. A view of another type throws ClassCastException during construction. Neither says which id of fragment_receive is at fault.

The null case matters most because it is delayed. The receiver fragment inflates the binding, returns getRoot, and only afterwards calls things like binding.btnAccept.setOnClickListener or binding.tvEnoughSpace.setVisibility. If btn_accept were dropped from fragment_receive, the project would still build as long as the id exists in some other layout, because R.id is shared across the app. The first sign would be an NPE inside a listener setup. It would have no link to the layout.

The type case fails early, but its message is poor. The checkcast at the assignment reports only the two class names, so whoever reads it has to guess which of the eighteen fields was meant. For example, if progress_downloading were changed to a TextView, today's message would say that TextView cannot be cast to ProgressBar, and nothing more.

I want each lookup to go through one small private static helper. It takes the root, the id and the expected class. It calls findViewById. If the result is null, it throws IllegalStateException naming the id's entry name and the layout. If the result is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The entry name comes from root.getResources().getResourceEntryName(id), and I compute it only on the failure paths, so a normal inflate does no extra work.

An id that maps to the wrong view type is a broken layout, not bad input from a caller. So IllegalStateException fits better than IllegalArgumentException, and both failures get the same kind of exception.

I considered adding a null check at each call site in the fragment instead, but that spreads the knowledge of the layout into the UI code. It would also be skipped for fields nobody touches yet. Another option is to keep findViewById in the constructor and add one null sweep over all the fields at the end. That would not improve the type-mismatch message, and it would need a second list of ids kept in step with the first. Routing every lookup through one helper keeps the id, the field and the expected type on a single line.

Failing in the constructor raises an ordering issue in inflate. At present inflate adds root to parent before the binding is constructed. Since the constructor can throw, a call with attachToParent true would leave a broken view attached to the parent while the exception propagates. I will build the binding first and attach only afterwards, so a failed lookup never touches the parent. The existing rule about a null parent stays the same: passing true with a null parent still just skips attaching. The receiver fragment passes false, so its path is unchanged apart from the earlier, clearer failure.

The comments need updating too. The paragraph above the fields currently promises a null field for a renamed id, which will no longer be true. It should say that construction fails with the id named. The header comment at the top should mention that inflate fails fast on a mismatched layout. The inline comment in inflate should explain why the binding is built before attaching. The constructor's comment about all lookups happening once stays true.

For a correct layout nothing observable changes. Every field gets the same view instance it gets today, getRoot returns the same root, and the fragment's calls behave as before. For a layout missing tv_enough_space, today's result is a binding with tvEnoughSpace null and a later NPE. With the new code, inflate throws "Missing required view with id tv_enough_space in fragment_receive" before any view is returned. For a layout where btn_decline is a TextView, the new message names btn_decline, android.widget.TextView and android.widget.Button.

A test should inflate a layout fixture where one id is absent, and assert an IllegalStateException whose message contains that id's entry name. A second fixture with one view of the wrong type should assert the message names both classes. A third case should pass a real parent with attachToParent true plus a broken layout, and check that the parent's child count is unchanged after the exception. A last case should confirm a valid inflate still fills every field with the expected views.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_receive and looks up each view by id once, so the caller reads them as fields
  * instead of calling findViewById itself. The constructor is private, so inflate is the only way
- * to get an instance. getRoot hands back the inflated view for the caller to show.
+ * to get an instance. getRoot hands back the inflated view for the caller to show. A layout that
+ * lacks one of the ids, or holds a view of another type under it, fails inflate at once with the
+ * id named, instead of leaving a null field behind.
  */
 package com.fenmeza.shareit.databinding;
 
@@ -27,9 +29,9 @@
      */
     private final View root;
     /**
-     * findViewById returns null when the layout has no view with that id, so a renamed id in
-     * fragment_receive shows up as a null field rather than a build error. A view of another type
-     * throws ClassCastException while the binding is built.
+     * Every field is required. A renamed or removed id in fragment_receive, or a view of another
+     * type under one of these ids, throws IllegalStateException naming the id while the binding is
+     * built, so no field is ever null.
      */
     public final TextView tvWaitingForSender;
     public final ProgressBar progressReceive;
@@ -55,35 +57,55 @@
      */
     private FragmentReceiveBinding(View root) {
         this.root = root;
-        tvWaitingForSender = root.findViewById(R.id.tv_waiting_for_sender);
-        progressReceive = root.findViewById(R.id.progress_receive);
-        layReceivingDetails = root.findViewById(R.id.lay_receiving_details);
-        btnRefreshReceiving = root.findViewById(R.id.btn_refresh_receiving);
-        btnCancelReceiving = root.findViewById(R.id.btn_cancel_receiving);
-        btnOpenReceiver = root.findViewById(R.id.btn_open_receiver);
-        layRequestReceiver = root.findViewById(R.id.lay_request_receiver);
-        layButtonsReceiveRequest = root.findViewById(R.id.lay_buttons_receive_request);
-        tvSenderRequestMessage = root.findViewById(R.id.tv_sender_request_message);
-        tvRequestTimer = root.findViewById(R.id.tv_request_timer);
-        tvPercent = root.findViewById(R.id.tv_percent);
-        tvItemsCountDownloaded = root.findViewById(R.id.tv_items_count_downloaded);
-        tvItemsSizeDownloading = root.findViewById(R.id.tv_items_size_downloading);
-        progressDownloading = root.findViewById(R.id.progress_downloading);
-        tvDeviceSender = root.findViewById(R.id.tv_device_sender);
-        btnDecline = root.findViewById(R.id.btn_decline);
-        btnAccept = root.findViewById(R.id.btn_accept);
-        tvEnoughSpace = root.findViewById(R.id.tv_enough_space);
+        tvWaitingForSender = requireView(root, R.id.tv_waiting_for_sender, TextView.class);
+        progressReceive = requireView(root, R.id.progress_receive, ProgressBar.class);
+        layReceivingDetails = requireView(root, R.id.lay_receiving_details, ViewGroup.class);
+        btnRefreshReceiving = requireView(root, R.id.btn_refresh_receiving, Button.class);
+        btnCancelReceiving = requireView(root, R.id.btn_cancel_receiving, Button.class);
+        btnOpenReceiver = requireView(root, R.id.btn_open_receiver, Button.class);
+        layRequestReceiver = requireView(root, R.id.lay_request_receiver, ViewGroup.class);
+        layButtonsReceiveRequest = requireView(root, R.id.lay_buttons_receive_request, ViewGroup.class);
+        tvSenderRequestMessage = requireView(root, R.id.tv_sender_request_message, TextView.class);
+        tvRequestTimer = requireView(root, R.id.tv_request_timer, TextView.class);
+        tvPercent = requireView(root, R.id.tv_percent, TextView.class);
+        tvItemsCountDownloaded = requireView(root, R.id.tv_items_count_downloaded, TextView.class);
+        tvItemsSizeDownloading = requireView(root, R.id.tv_items_size_downloading, TextView.class);
+        progressDownloading = requireView(root, R.id.progress_downloading, ProgressBar.class);
+        tvDeviceSender = requireView(root, R.id.tv_device_sender, TextView.class);
+        btnDecline = requireView(root, R.id.btn_decline, Button.class);
+        btnAccept = requireView(root, R.id.btn_accept, Button.class);
+        tvEnoughSpace = requireView(root, R.id.tv_enough_space, TextView.class);
+    }
+
+    /**
+     * Finds a required view and checks its type, so a layout that no longer matches this binding
+     * fails here with the id in the message instead of later as a null field or a bare
+     * ClassCastException. The id's name is only looked up on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Missing required view with id "
+                    + root.getResources().getResourceEntryName(id) + " in fragment_receive");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View with id "
+                    + root.getResources().getResourceEntryName(id) + " in fragment_receive is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
     }
 
     @NonNull
     public static FragmentReceiveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToParent false, so the parent only supplies layout params. The view
-        // is then added by hand, and only when a parent exists, so passing true with a null parent
-        // just skips attaching.
+        // Inflated with attachToParent false, so the parent only supplies layout params. The
+        // binding is built before the view is added, so a layout that fails the lookups is never
+        // attached. The view is then added by hand, and only when a parent exists, so passing true
+        // with a null parent just skips attaching.
         View root = inflater.inflate(R.layout.fragment_receive, parent, false);
+        FragmentReceiveBinding binding = new FragmentReceiveBinding(root);
         if (attachToParent && parent != null)
             parent.addView(root);
-        return new FragmentReceiveBinding(root);
+        return binding;
     }
 
     @NonNull
